Turning the phone or any other configuration change recreates this screen. Each time, it asks the server for a fresh request number and reloads the relation list. The user sees the progress dialog again, gets a different application number, and each rotation probably leaves another unused request on the server. If the relation call fails after the recreation, the screen closes.

Once a request number has been issued, it should survive recreation. The merged request details should survive too. The relation list and the chosen relation should come back without another round trip. Only the part that had not finished loading should be fetched again.

Today onCreate always ends with new GenerateAppNum().execute(), whatever savedInstanceState holds. GenerateAppNum posts the user id, service id and language id to the request-number service. On a "000" status it writes requestid into edt_app_no, merges the intent extra and the response into obj, stores the trimmed requestid in num, and then starts GetPopulateRelation.

None of num, obj or allRelationsObject is written to the instance state. When the activity is destroyed and recreated, for example on rotation, all three start from scratch and the whole chain runs again. The result is a new request number, a new progress dialog and a second relation download. If either call fails during that second run, finishActivity closes the screen, even though the user had a perfectly good number a moment earlier.

The fix I want is to save what the chain produced and to bring it back in onCreate. I will save num, obj and the relations in onSaveInstanceState. I will not go with a retained fragment or a static holder for the task. That would mean restructuring how the two AsyncTasks report back, and the file already keeps all of its state in plain activity fields. A Bundle of strings fits that style: obj is already turned into a string for PaymentDetails, and a JSONArray serializes just as easily.

The relations need some care. GetPopulateRelation builds two things from Table1: the spinner items in server order, and allRelationsObject mapping name to code. A JSONObject does not promise key order. So if I saved allRelationsObject alone, the spinner might come back reordered, and the saved selected position could point to a different relation.

I will therefore keep a relationRows JSONArray of {Relation_Name, Relation} pairs, already trimmed, in the order they arrived. That array is what gets saved. The spinner building moves into one helper, populateRelations, which GetPopulateRelation and the restore path both call. The helper starts the list with the "Select Relation" placeholder, so index 0 still means no choice. It fills allRelationsObject with put, so duplicate names still map to the later row's code. It records the rows and sets the adapter last.

The helper throws JSONException instead of catching it. In GetPopulateRelation that keeps today's behaviour: a parse error is logged, the adapter is not set, and removeProgressDialog still runs afterwards. The helper also resets allRelationsObject and relationRows before filling them. Today the map is only ever filled once per activity, so the reset changes nothing for the normal flow.

Restoring goes through a restoreState method that returns whether it did anything. If the bundle has no non-empty num, it returns false and onCreate runs GenerateAppNum exactly as now. That covers recreation while GenerateAppNum is still in flight, when there is nothing worth keeping yet. Otherwise it sets num and puts it into edt_app_no. Then it rebuilds the relations from the saved rows and re-selects the saved position. It only does that when the position is above 0 and no greater than the number of rows, because the adapter holds the placeholder plus one entry per row.

If the saved rows are empty or cannot be parsed, only the relation call is repeated. This happens when rotation came after GenerateAppNum but before GetPopulateRelation finished. In that case restoreState shows the progress dialog itself, because GetPopulateRelation never shows one and only removes the one it assumes GenerateAppNum left open. A successful relation load that returned an empty Table1 also ends up re-requesting on restore. That is harmless: today such a spinner holds only the placeholder, and submit is stuck at the relation check anyway.

obj needs its own handling in onCreate. It is currently parsed from the intent extra only. On restore it must come from the saved string instead, which already contains the merged response keys such as requestid and status. If it were re-parsed from the extra, those keys would be lost, because the merge in GenerateAppNum does not run again. So I take the saved string when it is present and fall back to the extra otherwise.

onSaveInstanceState writes nothing when num is empty, so a half-finished chain simply starts over. It guards obj against being null, since the extra parse can fail and leave it null. It stores getSelectedItemPosition, which is probably -1 when no adapter has been set yet. The pos > 0 check on restore ignores that value.

The EditTexts and the Spinner probably also restore their own view state after onCreate. Setting edt_app_no to num is therefore mostly a safety net; the view restore likely puts the raw displayed text back on top of it. The typed informant name and mobile number should come back through the same view mechanism without any help here.

One thing this does not solve: a task started by the old instance still finishes against that old activity. That is how the file behaves today, and it is a separate problem.

Here is an example. Suppose GenerateAppNum returns requestid " R1 " and the relations call returns rows ("Father", "F") and ("Mother", "M"), and the user picks Mother and rotates. Today the new instance clears num, calls the request-number service again, gets some other number, re-downloads the relations, and the spinner selection is probably lost. With the new lines, the bundle holds "R1", the merged obj, [{"Relation_Name":"Father","Relation":"F"},{"Relation_Name":"Mother","Relation":"M"}] and position 2. The new instance makes no network call, shows no dialog, rebuilds the spinner as "Select Relation", "Father", "Mother", selects position 2, and on submit infRel becomes "M" and consnum "R1".

If the rotation happens between the two calls, the bundle holds "R1" and "[]". The new instance keeps R1, shows the progress dialog and runs only GetPopulateRelation.

Several comments become false with this change and have to be mended. The file header and the class Javadoc must mention restoring. The num Javadoc must say it can also be restored. The allRelationsObject Javadoc must say who fills it now. The obj-parsing comment and the "Starts the request chain" comment must describe both paths.

A test should pin down five things. First, a saved bundle with a num skips GenerateAppNum. Second, obj comes back with the merged keys. Third, spinner order and selection survive. Fourth, an empty saved relation array triggers only the relation request. Fifth, a bundle without num behaves like a fresh start.

@@ -1,11 +1,14 @@
 /*
  * Collects informant details for a service request after getting a request number from a server,
  * then passes everything to PaymentDetails. onCreate loads language-specific alert texts, parses
- * the "obj" extra, wires the submit button, localizes labels and starts GenerateAppNum. On
+ * the "obj" extra (or the saved obj), wires the submit button, localizes labels and starts
+ * GenerateAppNum unless a saved request number is restored. On
  * success, GenerateAppNum fills the application number field, merges the extra and the response
  * into obj and stores the request id in num, then starts GetPopulateRelation. GetPopulateRelation
  * fills the relation spinner and a name-to-code map. Submit validates the inputs, adds them to obj
  * and opens PaymentDetails, while a failed server call shows a dialog that closes the activity.
+ * When the activity is recreated, the request number, obj and the relations come back from the
+ * saved state instead of new server calls; only a relation list that never arrived is fetched again.
  */
 package com.ixnobex.main;
 
@@ -40,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * The shared state is obj, num and allRelationsObject: the two background tasks write it and the
- * submit handler reads it.
+ * The shared state is obj, num, allRelationsObject and relationRows: the two background tasks or
+ * a restore from the saved state write it, and the submit handler reads it.
  */
 public class AadhaarEKYCCont extends MyBaseAppCompactActivity {
 
@@ -68,8 +71,8 @@
     UtilsManager utilsManager = new UtilsManager(this);
 
     /**
-     * Holds the trimmed requestid from a successful GenerateAppNum; it stays empty until then and
-     * is sent both as "consnum" and inside obj.
+     * Holds the trimmed requestid from a successful GenerateAppNum, or the one restored from the
+     * saved state; it stays empty until then and is sent both as "consnum" and inside obj.
      */
     String num = "";
     String infName = "",infNum = "",infRel = "";
@@ -82,9 +85,23 @@
     JSONObject obj;
     /**
      * Maps each relation name shown in the spinner to the relation code the server returned,
-     * filled by GetPopulateRelation and read on submit.
+     * filled by populateRelations (from GetPopulateRelation or a restore) and read on submit.
      */
     JSONObject allRelationsObject = new JSONObject();
+    /**
+     * The relation rows in the order the server returned them, kept so that the spinner can be
+     * rebuilt in the same order without another request when the activity is recreated.
+     */
+    JSONArray relationRows = new JSONArray();
+
+    /**
+     * Keys under which the request number, obj, the relation rows and the chosen relation are kept
+     * across a recreation of the activity, such as a screen rotation.
+     */
+    static final String STATE_NUM = "state_num";
+    static final String STATE_OBJ = "state_obj";
+    static final String STATE_RELATIONS = "state_relations";
+    static final String STATE_REL_POS = "state_rel_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +125,11 @@
         serv_title.setText(getIntent().getStringExtra("servicename"));
 
         try {
-            // The same extra is parsed again in GenerateAppNum and merged into this object, so obj
-            // ends up holding the extra's keys plus the response's keys.
-            obj = new JSONObject(getIntent().getStringExtra("obj"));
+            // A recreated activity takes obj from the saved state, which already holds the merged
+            // response. Otherwise the same extra is parsed again in GenerateAppNum and merged into
+            // this object, so obj ends up holding the extra's keys plus the response's keys.
+            String savedObj = savedInstanceState != null ? savedInstanceState.getString(STATE_OBJ) : null;
+            obj = new JSONObject(savedObj != null ? savedObj : getIntent().getStringExtra("obj"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,8 +200,91 @@
         // Runs after the views are looked up because it sets their text and hints; for English the
         // layout's own text is left as is.
         LoadLabels();
-        // Starts the request chain: request number first, then relations.
-        new GenerateAppNum().execute();
+        // A recreated activity that already holds a request number keeps it instead of asking the
+        // server for a new one; otherwise this starts the request chain: request number first,
+        // then relations.
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+            new GenerateAppNum().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a request number exists, so a recreation before that simply
+        // starts the chain again.
+        if (num.length() == 0)
+            return;
+
+        outState.putString(STATE_NUM, num);
+        if (obj != null)
+            outState.putString(STATE_OBJ, obj.toString());
+        outState.putString(STATE_RELATIONS, relationRows.toString());
+        outState.putInt(STATE_REL_POS, spin_inf_rel.getSelectedItemPosition());
+    }
+
+    /**
+     * Brings back the request number and relations kept by onSaveInstanceState. Returns false when
+     * no request number was kept, so that the caller requests a new one.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedNum = state.getString(STATE_NUM, "");
+        if (savedNum.length() == 0)
+            return false;
+
+        num = savedNum;
+        edt_app_no.setText(num);
+
+        boolean relationsRestored = false;
+        try {
+            JSONArray savedRows = new JSONArray(state.getString(STATE_RELATIONS, "[]"));
+            if (savedRows.length() > 0) {
+                populateRelations(savedRows);
+                // Index 0 is the placeholder, so a kept choice lies between 1 and the row count.
+                int pos = state.getInt(STATE_REL_POS, 0);
+                if (pos > 0 && pos <= savedRows.length())
+                    spin_inf_rel.setSelection(pos);
+                relationsRestored = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (!relationsRestored) {
+            // The request number survived but the relations did not, so only the relation call
+            // is repeated; its onPostExecute removes this progress dialog.
+            utilsManager.showProgressDialog("", progressDialogMessage);
+            new GetPopulateRelation().execute();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the relation spinner, the name-to-code map and relationRows from rows holding
+     * Relation_Name and Relation. The placeholder goes first so that index 0 always means no
+     * relation has been chosen; the adapter is set only when every row was read.
+     */
+    private void populateRelations(JSONArray rows) throws JSONException {
+        List<String> spin_items = new ArrayList<String>();
+        spin_items.add("Select Relation");
+        allRelationsObject = new JSONObject();
+        relationRows = new JSONArray();
+
+        JSONObject jsonObj;
+        for (int i = 0; i < rows.length(); i++) {
+            jsonObj = rows.getJSONObject(i);
+            String name = jsonObj.optString("Relation_Name").trim();
+            String code = jsonObj.optString("Relation").trim();
+            spin_items.add(name);
+            // If two rows share a name, both appear in the spinner but the map keeps the later
+            // row's code for both.
+            allRelationsObject.put(name, code);
+
+            JSONObject row = new JSONObject();
+            row.put("Relation_Name", name);
+            row.put("Relation", code);
+            relationRows.put(row);
+        }
+        spin_inf_rel.setAdapter(new ArrayAdapter(AadhaarEKYCCont.this, android.R.layout.simple_spinner_dropdown_item, spin_items));
     }
 
     /**
@@ -328,9 +430,6 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            List<String> spin_items=new ArrayList<String>();
-            // The placeholder goes first so that index 0 always means no relation has been chosen.
-            spin_items.add("Select Relation");
             if (result != null) {
                 try {
                     // Success is tblstatus[0].status equal to "000"; the rows in Table1 each give
@@ -339,19 +438,9 @@
                     JSONObject statusObj = tblStatus.getJSONObject(0);
 
                     if (statusObj.getString("status").equalsIgnoreCase("000")) {
-                        JSONObject jsonObj;
-                        JSONArray tblRelations = result.getJSONArray("Table1");
-
-                        for (int i = 0; i < tblRelations.length(); i++) {
-                            jsonObj = tblRelations.getJSONObject(i);
-                            spin_items.add(jsonObj.optString("Relation_Name").trim());
-                            // If two rows share a name, both appear in the spinner but the map
-                            // keeps the later row's code for both.
-                            allRelationsObject.put(jsonObj.optString("Relation_Name").trim(), jsonObj.optString("Relation").trim());
-                        }
                         // The adapter is set only on success; on any other outcome the spinner
                         // stays empty and submit stops at the relation check.
-                        spin_inf_rel.setAdapter(new ArrayAdapter(AadhaarEKYCCont.this, android.R.layout.simple_spinner_dropdown_item, spin_items));
+                        populateRelations(result.getJSONArray("Table1"));
                     }
                     else
                         finishActivity(statusObj.optString("message").trim(), alertOk);
